On a device that does not report OpenGL ES 2.0, this page opens with no picture and no explanation, yet it still stops the screen from switching off for as long as it is open. The user sees what looks like a broken page, and the battery pays for it.

Such a device should get a short, readable text saying that the page needs OpenGL ES 2.0 and, when known, which version the device reports. The normal screen timeout should apply there. On capable devices the picture must look as it does now, and the screen must still stay on while the page is showing.

The page has one real branch in onCreate, the check made by hasGLES20. When it passes, the window gets FLAG_KEEP_SCREEN_ON, the action bar is hidden and the GL view is added to top_layout. When it fails, nothing takes the place of that work. This class adds no view and says nothing, so the user is left with whatever the bare layout holds.

The wake lock makes that worse. It is created after the branch, whether or not GL is available, then acquired in onResume and released in onPause. So the device that cannot draw the picture is the one where the lock has a visible effect: it holds the screen on, dimmed, in front of a page with nothing to show.

On a capable device the lock adds nothing. FLAG_KEEP_SCREEN_ON already keeps the screen on and bright while the window is showing, and that covers the whole stretch between onResume and onPause. A dim-level lock cannot improve on that. I therefore have two mechanisms for one need, and the one that ignores the branch causes the trouble.

I could keep the lock and create it only in the GL branch. That would mean a null check in both onPause and onResume, just to keep an object whose work the flag already does. The level it uses, SCREEN_DIM_WAKE_LOCK, is also deprecated in favour of the window flag. Dropping the lock altogether is simpler, and the system then ties the behaviour to the window without paired calls. The field wl is private, so no subclass can depend on it.

For the missing content I add an else branch that puts a TextView into top_layout, the same container the GL view goes into. Finishing the activity at once, or showing a toast, would be shorter, but a page that closes itself is as puzzling as an empty one. A text that stays lets the user read it and leave when ready. I do not hide the action bar in that branch, so it remains as it is today on such devices.

The text should be useful to whoever reads it or passes it on, so it names the version the device reports. ConfigurationInfo can already format that through getGlEsVersion. There is one trap: a device may report no version at all, in which case reqGlEsVersion equals GL_ES_VERSION_UNDEFINED, which is zero, and the formatted value would read 0.0. That is worse than saying nothing, so the second line is left out in that case.

Take a device reporting 0x10001. The comparison with 0x20000 fails. Under the present code no view is added, and the lock is acquired in onResume all the same. Under the new code the page shows that it needs OpenGL ES 2.0, followed by a line saying the device reports OpenGL ES 1.1, and the screen times out as the user's settings say. Now take a device reporting 0x30000. The comparison passes both before and after, the flag is set, and the GL branch runs the same statements it runs today.

Both the check and the text need the same ConfigurationInfo, so I move the lookup into a small helper and let hasGLES20 compare its result against a named constant. The threshold and the direction of the comparison stay the same. The explanation of the upper 16 bits moves to the constant, because that is where the number now lives.

Legibility needs some care. I do not know for certain what background the layout gives top_layout, and the default text colour comes from the theme, so relying on both could put dark text on a dark page. I set white on black explicitly and let the view take the space its parent offers, with the text centred. The padding is given in dp and converted with the display density. At a density of 1.5, for example, 24 dp becomes 36 pixels. The text size is in sp, so it follows the user's font setting.

The wording is a plain string in the class. A string resource would be better for translation, but that means touching resource files, and this change can stand without them. Because the text is built in one method, moving it to resources later is a small job.

Subclasses can probably override activity_handleMessage, given how the class is laid out, and that route is untouched. mGLView stays null on a device without OpenGL ES 2.0, so the existing checks in onPause and onResume still do their work and their comment stays true. What a subclass could notice is an extra child in top_layout on such devices, and a screen that is now allowed to switch off there. Both are intended. The class comment describes the wake lock, so it has to change as well.

A test should pin down both sides of the branch. With a reported version of 0x10001, top_layout gains a text naming 1.1 and the window lacks FLAG_KEEP_SCREEN_ON. With zero, the text appears without its second line. With exactly 0x20000, the GL view is added, the flag is set and no text appears. Pausing and resuming should work in every case, now that neither method has a lock to manage. On a real device it is worth checking that the picture page still outlasts the screen timeout, since the flag alone is responsible for that.

@@ -2,7 +2,8 @@
  * A full-screen OpenGL page. On devices reporting OpenGL ES 2.0 it keeps the screen on and hides
  * the action bar. It adds a GLSurf view of screen-width size, drawn continuously by
  * GLNewWaktuSolat. Renderer messages go through UpdateHandler to activity_handleMessage, which has
- * no cases here. A dim-screen wake lock is acquired in onResume and released in onPause.
+ * no cases here. Other devices get a short text in place of the GL view, and their normal screen
+ * timeout applies.
  */
 package com.ixremex.lib;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.os.Vibrator;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravivex.lib.GLSurf;
 
@@ -29,7 +32,12 @@
 	public GLNewWaktuSolat mRenderer = null;
 	protected UpdateHandler mUpdateHandler = new UpdateHandler();
 	
-	private PowerManager.WakeLock wl;
+	// Lowest reqGlEsVersion that gets the GL view. The major version is in the upper 16 bits, so
+	// 0x20000 means version 2.0.
+	private static final int GLES_20 = 0x20000;
+	// Look of the text shown in place of the GL view: the space around it in dp, its size in sp.
+	private static final int NO_GL_PADDING_DP = 24;
+	private static final int NO_GL_TEXT_SP = 18;
 	
 	/**
 	 * Forwards every message to activity_handleMessage, so a subclass can handle them by
@@ -50,6 +58,7 @@
 		vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		if(hasGLES20()){
+			// This flag alone keeps the screen on, and only while this window is showing.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			actionBar.hide();
 			mGLView = new GLSurf(this);
@@ -66,10 +75,42 @@
 			RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(screenWidth, screenWidth + glHeight);
 			top_layout.addView(mGLView,rparams);
 		}
-		// The wake lock is created whether or not GL is available, so onPause and onResume always
-		// have one to use.
-		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "DoNjfdhotDimScreen");
+		else{
+			showNoGLText();
+		}
+	}
+	
+	/**
+	 * Fills top_layout with a text that says why there is no picture. The action bar is left
+	 * alone, and the screen may switch off as usual.
+	 */
+	private void showNoGLText()
+	{
+		TextView text = new TextView(this);
+		text.setText(getNoGLText());
+		text.setTextSize(NO_GL_TEXT_SP);
+		text.setGravity(Gravity.CENTER);
+		// Both colours are set, so the text is readable whatever the theme or the layout uses.
+		text.setTextColor(Color.WHITE);
+		text.setBackgroundColor(Color.BLACK);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(NO_GL_PADDING_DP*density + 0.5f);
+		text.setPadding(padding, padding, padding, padding);
+		LinearLayout top_layout = (LinearLayout) findViewById(R.id.top_layout);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		top_layout.addView(text,params);
+	}
+	
+	private String getNoGLText()
+	{
+		String text = "This page needs OpenGL ES 2.0, which this device does not offer.";
+		ConfigurationInfo info = getGLConfig();
+		// An undefined version would be printed as 0.0, so it is left out.
+		if(info.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED){
+			text += "\nIt reports OpenGL ES " + info.getGlEsVersion() + ".";
+		}
+		return text;
 	}
 	
 	protected void activity_handleMessage(Message msg)
@@ -88,21 +129,20 @@
 		super.onPause();
 		// mGLView is null when the device lacks OpenGL ES 2.0.
 		if(mGLView!=null)mGLView.onPause();
-		wl.release();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(mGLView!=null) mGLView.onResume();
-		wl.acquire();
 	}
 	
 	private boolean hasGLES20(){
+		return getGLConfig().reqGlEsVersion >= GLES_20;
+	}
+	
+	private ConfigurationInfo getGLConfig(){
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-	    ConfigurationInfo info = am.getDeviceConfigurationInfo();
-	    // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means version
-	    // 2.0.
-	    return info.reqGlEsVersion >= 0x20000;
+		return am.getDeviceConfigurationInfo();
 	}
 }
